When the data-disabled problem is opened with the application context, the preferred mobile network screen and the data usage summary never open. Both are launched by explicit component name without the new-task flag, and the platform refuses activity launches from outside an Activity that lack it. The exception is swallowed, so the method quietly falls back to the generic data roaming or wireless screens and the user lands on the wrong page. Several parts of the app register the application context with the shared instance, so this is the common case. Both targeted screens should open whatever kind of context is stored.

The data-disabled branch of openSettingsForProblem is the only branch that builds its own intents instead of going through SsoUtils.startSettingsActivity. On devices that pass the brand, manufacturer and API level 29 check, it first tries the phone app's MobileNetworkSettings by explicit component name. If that fails, or the check does not pass, it tries the settings app's DataUsageSummaryActivity the same way. Only then does it move on to the generic data roaming and wireless actions. Each explicit launch is a bare new Intent() with setClassName, passed to context.startActivity inside a try block that turns any exception into Boolean.FALSE.

The context used is this.context, and getInstance overwrites it on every call. Several parts of the program pass the application context to getInstance, for example when resolving a problem resolver or setting an intent on it. So the stored context is very often the application context, not an Activity, until the next caller to openSettingsForProblem passes its own to getInstance. HomePagerBottomBloc calls getInstance with a view's context and DgmActivityGenericAutoResolution passes the activity itself, but SsoUtils forwards whatever context it was given.

Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform releases. Both explicit attempts create their intent without that flag. With the application context stored, both throw. The catch hides this, ret stays FALSE, and control falls through to ACTION_DATA_ROAMING_SETTINGS. The user sees a roaming screen when the code was written to show mobile data or data usage.

Here is an example. The type is "INTERNET_" plus DATA_DISABLED, the device passes the brand check at SDK 29, and the stored context is the application context. Today the first startActivity throws and ret becomes FALSE. The second throws too and ret stays FALSE. The roaming action is then tried and probably succeeds, so the method returns TRUE and shows the overlay, but over the wrong screen. With the fix, the first launch carries the new-task flag, the mobile network screen opens, ret is TRUE, and the fallbacks are skipped.

The second example is the same type with the stored context being an Activity, as when DgmActivityGenericAutoResolution passes itself. Today the launch needs no flag and works. With the fix the helper finds the Activity, adds no flag, and the screen opens in the caller's task as before. Activity callers must keep exactly their present behaviour, so the flag cannot be added unconditionally.

I also considered adding FLAG_ACTIVITY_NEW_TASK every time, which is the simplest option. It would move the settings screen into a separate task even when an Activity launches it, which changes back-stack behaviour for callers that work today. Adding the flag only when the context is not an Activity keeps the working case unchanged and repairs only the broken one.

A plain instanceof Activity check is not enough either. A view's getContext() can be a ContextWrapper around an Activity, such as a themed or tinting wrapper. Such a wrapper is not an Activity, but launching from it works without the flag, since the wrapper delegates startActivity to the Activity. Adding the flag there would push the screen into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext. I stop when I meet an Activity, when the base is no longer a wrapper, or when a wrapper returns itself, which guards against a loop. The Application is itself a ContextWrapper, but its base is the platform context implementation, so the walk ends and reports false. A null base also ends the walk, because null is not an instance of ContextWrapper.

The two explicit attempts share the same body apart from the package and class names. I move them into one private static helper, startComponent. It builds the intent, adds the flag when needed, launches, and returns Boolean.TRUE or Boolean.FALSE exactly as the inline code sets ret today. Keeping the return as Boolean means the existing if (!ret) chain and the Boolean.TRUE.equals(ret) overlay check work unchanged. Fixing the two copies separately would let them drift apart.

SsoUtils.startSettingsActivity is left alone. It is called the same way from every other branch and probably deals with its own flags for the generic actions. That still has to be checked, but it lives elsewhere and the action-based branches are outside what this fix addresses. The airplane mode, roaming, APN, ROM and Wi-Fi branches keep their calls and order.

The comment inside the brand-check block says the exception is caught and the next fallback is tried. After the change the catch is inside the helper, so I reword it to say that FALSE comes back and the next fallback is tried. The comment on the second attempt about the generic roaming and wireless actions following stays true. The field comment on context says the most recent caller's context wins. I extend it to say that this may be the application context and that explicit launches compensate. I add a matching sentence to the openSettingsForProblem documentation.

The new code needs android.app.Activity and android.content.ContextWrapper, both standard platform classes, so both imports join the existing android ones. Intent is already imported. The helpers are private, so no public name changes. getInstance, the public context field, TAG and the openSettingsForProblem signature all stay as they are.

Callers will notice a few things. With a non-Activity context, the targeted mobile network or data usage screen now opens instead of a generic fallback, and it opens in a new task. When every fallback used to fail, the method can now return TRUE where it returned FALSE, and the overlay is shown. Unrecognised types still return null, and Activity contexts see no difference.

Exceptions other than the missing-flag error, such as ActivityNotFoundException when the component is absent or SecurityException when it is not exported, are still caught and still turn into FALSE. The fallback chain therefore behaves as before on devices where the targeted screen does not exist.

A test should pin down several things. First, with a plain application-like context the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK and the component named in each attempt. Second, with an Activity, or a ContextWrapper whose base is an Activity, the flag is absent. Third, a context whose startActivity throws still yields FALSE and moves on to the next attempt. Finally, the brand-check path and the non-brand path each call the explicit launches in the same order as today.

@@ -7,7 +7,9 @@
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -36,7 +38,8 @@
 
     /**
      * Context used for every launch. getInstance overwrites it on each call, so the most recent
-     * caller's context wins.
+     * caller's context wins. It is often the application context rather than an Activity, so
+     * launches by explicit component add the new task flag when no Activity backs it.
      */
     public Context context;
 
@@ -66,7 +69,8 @@
      * Returns TRUE when a settings screen was opened, FALSE when every attempt for a recognised
      * type failed, and null when type matches no branch. type must be non-null, since equals is
      * called on it. Keys are a category prefix such as "TEL_", "INTERNET_", "MMS_" or "ROM_"
-     * followed by the problem constant.
+     * followed by the problem constant. The stored context may be an Activity or the application
+     * context; the explicit component screens open from either.
      */
     public Boolean openSettingsForProblem(String type, String fullType) {
 
@@ -95,32 +99,18 @@
             // with ret set to FALSE.
             boolean isHuaweiP30 = "HUAWEI".equals(android.os.Build.BRAND) && "HUAWEI".equals(android.os.Build.MANUFACTURER) && android.os.Build.VERSION.SDK_INT>=29;
             if (isHuaweiP30) {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.phone", "com.android.phone.MobileNetworkSettings");
-                try {
-                    // Launched by explicit component name. If the activity is absent or the launch
-                    // is refused, the exception is caught and the next fallback is tried.
-                    context.startActivity(intent);
-                    ret = Boolean.TRUE;
-                } catch (Exception e) {
-                    ret = Boolean.FALSE;
-                }
+                // Launched by explicit component name. If the activity is absent or the launch
+                // is refused, FALSE comes back and the next fallback is tried.
+                ret = startComponent(context, "com.android.phone", "com.android.phone.MobileNetworkSettings");
             }
             else {
                 ret = Boolean.FALSE;
             }
 
             if (!ret) {
-                Intent intent = new Intent();
                 // The second attempt uses the settings app's data usage summary. The generic
                 // roaming and wireless actions follow if it fails.
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                try {
-                    context.startActivity(intent);
-                    ret = Boolean.TRUE;
-                } catch (Exception e) {
-                    ret = Boolean.FALSE;
-                }
+                ret = startComponent(context, "com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
             }
 
             if (!ret) {
@@ -171,4 +161,46 @@
 
         return ret;
     }
+
+
+    /**
+     * Launches the activity named by packageName and className and returns TRUE when the launch
+     * goes through, FALSE when it throws (component absent, not exported, or otherwise refused).
+     * A launch from outside an Activity needs the new task flag, so it is added whenever no
+     * Activity backs the given context, such as the application context.
+     */
+    private static Boolean startComponent(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+    }
+
+
+    /**
+     * Returns true when context is an Activity or a chain of ContextWrapper instances around
+     * one, such as the themed wrapper a view may return. The application context and any other
+     * context not backed by an Activity give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
